The route summary sheet stops working once it has been taken off the window. A view can be detached and attached again, or updated while it is off screen. After the first detach, though, setting a route, showing or hiding the navigate button, or enabling it all crash with a NullPointerException, even though the sheet's contents are still there. The same sheet instance should stay usable for its whole life: updates made while it is detached should succeed and be what the user sees when it returns. Behaviour before any detach must not change.

The view inflates its layout into itself during construction and stores the resulting binding in a nullable property. In onDetachedFromWindow it calls super and then sets that property to null. Nothing ever assigns it again, because the only assignment of a real value sits in the init block, and a constructor runs once per object. So the first detach permanently takes away the view's means of reaching its own text views, list and button.

Three public methods depend on that property and reach it with a not-null assertion: updatePathFindingStatus, setModel and setBottomButtonEnabled. The comment in onDetachedFromWindow says as much, stating that from there on they throw. That describes the mechanism correctly, but it treats detaching as the end of the view's life, and Android makes no such promise. A parent can remove a child and add the same instance back, and the whole hierarchy can leave the window and return to it.

This matters here because the instance is held by others for longer than one attachment. MapWidgetBinding keeps the RouteSummaryView in a final field, so whoever holds that binding has the same object before and after a detach. RouteSummaryEventsHandler also takes the view as a parameter. Either path could plausibly lead to a call on a view that is off the window, though I would still have to check which screens really do that.

Take a concrete case. The sheet is built, detached, and then given a model whose destinationName is "Gate 12" and whose durationInSeconds is 600. Today setModel first stores the model in routeSummaryModel, then evaluates binding!! and throws. The outcome is worse than a plain failure, since the property now says "Gate 12" while the text view still carries whatever it had before. Attaching the view again does not help, because onDetachedFromWindow has no counterpart that restores the binding.

With the binding kept, the same call stores the model and goes straight on to set the destination text to "Gate 12", the duration text to the formatted 600 seconds, and the adapter's items to the model's steps. The child views accept these values whether or not they are attached. When the sheet is attached again it draws them, and the model property and the screen agree.

The button shows the same thing on a smaller scale. After a detach, updatePathFindingStatus(false) throws today and the navigate button keeps its old visibility. With a binding that is always there, the button becomes GONE at once and is still GONE when the view returns. Likewise setBottomButtonEnabled(false) sets isEnabled to false and alpha to 0.6f instead of throwing.

The first remedy that comes to mind is to replace the assertions with safe calls. That would stop the crash and leave the real defect in place: updates after a detach would vanish without a sign, and a sheet put back on screen would show an old route for good. A wrong destination displayed quietly is harder to notice than an exception, so I reject that.

A second option is to inflate again in onAttachedToWindow. The inflation call attaches its result to this view, so a second one would add another set of children on top of the first unless I cleared them out. It would also lose the text, the step list and the button state, and the adapter and click listeners would need installing again. Recording every setting and replaying it on attach would cover that, at the price of a second copy of state the child views already hold perfectly well.

The reason for dropping the reference is presumably to avoid a leak, a pattern that makes sense in a fragment, which outlives its view. Here the owner is the view itself. The inflated children belong to it for as long as they are in its child list, and clearing the binding does not remove them. Keeping the reference therefore extends nobody's lifetime: when the sheet becomes unreachable, its children and the binding go with it. The one outward reference that could matter, the advertiser, is held weakly and needs no change.

So the binding becomes a non-null val, initialised where it is declared. That expresses the actual rule, namely that it exists from construction onwards, and lets the compiler enforce it in place of five assertions. The separate requiredBinding accessor existed only to hide the nullable type during construction, so it has no job left, and the detach override has none either once it does nothing beyond calling super.

Initialisation order deserves a look, since this is a constructor that passes this to the inflater. Kotlin runs property initialisers and init blocks in the order they are written, and the declaration sits directly above the init block. The layout is therefore inflated before the block sets the adapter and the click listeners, just as it is now. The inflater arguments are the same: the constructor's context, this view as parent, and true for attaching. A view that is never detached sees no difference.

Visibility in updatePathFindingStatus can then be one assignment choosing between VISIBLE and GONE, since both branches touch only that button. The comments need care as well. The header says the binding is dropped on detach and that methods only work while it is set, and the accessor's comment promises a NullPointerException; both would become false. I want the three methods to say plainly that they may be called while detached, because callers can now rely on it. The note about the adapter cast in setModel stays true, as the list keeps the adapter installed at construction.

A test should build the view, attach it to a parent, remove it, and then call all three methods without expecting an exception. While it is still detached it should check the destination text, the step list and the button's visibility, enabled flag and alpha, then attach the same instance again and check that they are unchanged. A second pass through detach and attach is worth including, so that nothing depends on the first one. One more case should set everything before any detach and confirm that the values survive the round trip, with the children present exactly once, which also guards against someone later choosing to inflate again.

@@ -3,7 +3,8 @@
  * buttons that report navigate and dismiss taps. Callers fill it through setModel and control the
  * navigate button through updatePathFindingStatus and setBottomButtonEnabled. Taps go from the
  * click listeners through the companion handlers to the weakly held advertiser. The binding is
- * created at construction and dropped on detach, so methods that use it only work while it is set.
+ * created at construction and kept for the view's whole life, so the sheet can be updated while it
+ * is detached and keeps working when the same instance is attached again.
  */
 package com.brabevel.core.map.views.route
 
@@ -40,18 +41,16 @@
      * taps on the buttons are silently dropped.
      */
     var advertiser: WeakReference<PTRAdvertiserImpl<PTRListener>>? = null
-    private var binding: RouteSummaryBinding? = null
     /**
-     * Non-null accessor used during construction; after onDetachedFromWindow it throws
-     * NullPointerException.
+     * Created once and never released: it refers to child views inflated into this view, which
+     * stay its children across a detach. Dropping it on detach would free nothing and would leave
+     * a re-attached view unable to update itself.
      */
-    private val requiredBinding: RouteSummaryBinding
-        get() = binding!!
+    private val binding: RouteSummaryBinding =
+            RouteSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = RouteSummaryBinding.inflate(LayoutInflater.from(context), this, true)
-
-        requiredBinding.run {
+        binding.run {
             routeDetailsRecyclerView.adapter = RouteStepListAdapter()
             startNavigationButton.setOnClickListener { onNavigateClick(this@RouteSummaryView, it) }
             closeRouteSummaryImageView.setOnClickListener { onDismissClick(this@RouteSummaryView, it) }
@@ -64,35 +63,36 @@
         }
     }
 
+    /**
+     * Shows or hides the navigate button. May be called while the view is detached; the button then
+     * has the requested visibility when the view is attached again.
+     */
     fun updatePathFindingStatus(isPathFindingEnabled: Boolean) {
-        if (isPathFindingEnabled) {
-            binding!!.startNavigationButton.visibility = View.VISIBLE
-        } else {
-            binding!!.startNavigationButton.visibility = View.GONE
-        }
+        binding.startNavigationButton.visibility =
+                if (isPathFindingEnabled) View.VISIBLE else View.GONE
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // From here on, updatePathFindingStatus, setModel and setBottomButtonEnabled throw on
-        // binding!!.
-        binding = null
-    }
-
+    /**
+     * Fills the sheet with the given route. May be called while the view is detached; the route is
+     * then what the sheet shows when it is attached again.
+     */
     fun setModel(model: RouteSummaryViewModel) {
         routeSummaryModel = model
         // The adapter cast below holds because init installs a RouteStepListAdapter; swapping in
         // another adapter type would make it throw ClassCastException.
-        binding!!.run {
+        binding.run {
             routeDestinationNameTextView.text = model.destinationName
             routeSummaryDurationTv.text = NamedTimeUnit.format(model.durationInSeconds, true)
             (routeDetailsRecyclerView.adapter as RouteStepListAdapter).setItems(model.steps)
         }
     }
 
+    /**
+     * Enables or disables the navigate button without changing its visibility. May be called while
+     * the view is detached.
+     */
     fun setBottomButtonEnabled(isEnabled: Boolean) {
-        binding!!.startNavigationButton.also { button ->
+        binding.startNavigationButton.also { button ->
             button.isEnabled = isEnabled
             // A disabled button stays visible but is drawn at 60% opacity.
             button.alpha = if (isEnabled) 1f else 0.6f
